The entry view of our array maps doesn't behave like a proper set. Adding a pair through it throws UnsupportedOperationException, so `entrySet().add` and `addAll` are unusable. Checking membership or removing goes through a linear walk that compares entries with `equals`. The entries the view hands out don't define `equals`, so `contains` and `remove` given an entry taken from the view's own iterator always fail. The entry view should answer `contains` and `remove` by key and value through the map's index lookup, and accept new pairs by putting them into the map.

MapCollection builds its three views on the col* methods a subclass provides. KeySet and ValuesCollection each override `contains` with the index lookups, `colIndexOfKey` and `colIndexOfValue`. KeySet also overrides `remove(Object)` through `colRemoveAt`. EntrySet overrides only `iterator`, `size` and `clear`. Everything else about it comes from AbstractSet and AbstractCollection, and that is where the weaknesses are.

AbstractCollection.add throws UnsupportedOperationException, so `entrySet().add(e)` fails for any entry. AbstractCollection.addAll calls add for each element, so it fails too. Meanwhile `colPut` is declared abstract, and every subclass has to implement it, yet nothing in MapCollection calls it. The means of putting a pair into the map is already part of the contract; the entry view just never uses it.

Membership is the second problem. AbstractCollection.contains walks the iterator and asks whether the argument equals each element. The elements are fresh anonymous Map.Entry objects, one per `next()`, and they inherit identity `equals` from Object. A foreign entry such as AbstractMap.SimpleEntry still works, slowly, because its own `equals` compares key and value through `getKey` and `getValue`. An entry that came from this view's iterator never matches anything, because it is compared by identity against new objects. AbstractCollection.remove(Object) has the same shape, so removing an entry the view handed out also fails.

A concrete case: take a map holding "a" mapped to 1 and "b" mapped to 2. Today, `entrySet().contains(new SimpleEntry<>("a", 1))` matches at the first slot and returns true. Calling `contains` with the first entry from `entrySet().iterator()` returns false, even though that entry's `getKey()` reads "a" and its `getValue()` reads 1. `remove` with that entry returns false and leaves the size at 2. `add(new SimpleEntry<>("c", 3))` throws.

After the change, `contains` and `remove` ignore the identity of the argument. They check only that it is a Map.Entry, look its key up with `colIndexOfKey`, and compare the stored value at that index, read as `colGetEntry(index, 1)`, with the argument's value. In the same map, `contains` with the iterator's first entry returns true. `remove` with it removes index 0, returns true and leaves size 1. `remove(new SimpleEntry<>("a", 9))` finds the key but the values differ, so it returns false and the map is unchanged. Removing a pair whose value has moved on is what Map.Entry-based removal is meant to refuse. `add(new SimpleEntry<>("c", 3))` calls `colPut("c", 3)` and returns true, and the size becomes 3.

For `add` I need a return value that keeps the Set contract: true when the set changed. If the key is present with an equal value, the pair is already in the set and nothing changes, so it returns false without calling `colPut`. If the key is absent, or present with a different value, `colPut` inserts or replaces. The set of pairs is then different, so it returns true. Replacing a value is a change to the entry set even though the size stays the same. With "a" mapped to 1, `add(new SimpleEntry<>("a", 5))` returns true, and afterwards `get("a")` should give 5. I won't override addAll. AbstractCollection.addAll already loops over add and ORs the results, so once add works, addAll works with the right result.

The lookup is shared by contains, remove and add, so I'll put it in one private helper in MapCollection, next to the abstract methods it calls. It returns an index, or -1 when there is no matching pair. The class comment says the index lookups give "a negative number for absence", not necessarily -1. Some array-map lookups probably return an encoded insertion point. So the helper tests `colIndexOfKey(...) < 0` rather than comparing with -1, and then returns its own -1. Making it private avoids clashing with any method of the same name a subclass might declare. ArrayMapCollection extends this class in the same package, and a package-private helper could collide with one of its members. The inner classes can still reach a private method of the outer class.

Values need a null-safe equality check, because a map may hold null values and the entry argument may carry one. I'll write a small static helper that treats two nulls as equal and otherwise calls `equals` on the stored value. This matches what SimpleEntry.equals does, so the result is the same as the current linear walk for foreign entries, just without the walk. Null keys go straight to `colIndexOfKey`, which already has to deal with whatever keys the map permits.

I considered the alternative the code seems to suggest: give the anonymous entries `equals` and `hashCode`, and leave AbstractCollection's contains and remove in place. That would still cost a full scan for every contains and remove. It would also do nothing about add. The key-indexed approach uses the lookup this class already relies on for KeySet, and it fixes membership for every kind of entry argument in one place. The entries' own identity `equals` stays as it is.

Non-entry arguments need care. `contains("a")` on the entry view must be false, not a ClassCastException, so the helper checks `instanceof Map.Entry` first. For `add(null)`, the helper returns -1 and then `entry.getKey()` throws NullPointerException. That is acceptable for a collection that does not take null elements, and it changes nothing in the map. A key of the wrong type goes to `colIndexOfKey`, which compares with `equals`, so it is simply not found.

Bulk operations from AbstractSet improve without further code. When the argument collection is smaller, removeAll calls `remove(Object)` per element, which now works for the view's own entries. containsAll calls `contains`. AbstractSet.equals checks size and then containsAll, so comparing this entry view against another map's entry set now works in that direction. retainAll still walks the iterator and asks the argument's `contains`, which is unchanged.

Some comments need updating. The header comment says the views write through so that removal reaches the map; it should also say that adding a pair to the entry view puts it into the map. The comment on KeySet.remove describes how each view removes. It should now say that EntrySet removes by key lookup plus a value check, and that ValuesCollection still inherits the iterator-walking removal. The new EntrySet methods get short comments on the two non-obvious rules: remove refuses a stale value, and add returns false only for an identical pair. A class comment on EntrySet will mention the position-bound entries its iterator hands out, since contains and remove no longer depend on their identity.

Tests should cover these cases. contains and remove with an entry from the view's own iterator give true. remove with a matching key but a different value gives false and leaves the size unchanged. contains with a non-entry object gives false. add of a new key grows the size by one. add of an existing key with a new value returns true and replaces the value without changing the size. add of an identical pair returns false. addAll over a mix returns true if any element changed the map. A null value stored under a key should be matched by an entry carrying null and not by one carrying a non-null value.

@@ -2,7 +2,8 @@
  * Provides entry, key and value views over an indexed key-value store that a subclass exposes
  * through the abstract col methods. Each view reads the size and entries through them on every
  * call, so it follows the current contents, and writes through them, so removing from a view or
- * its iterator removes from the map. Positions run from 0 to colGetSize() - 1, and the index
+ * its iterator removes from the map, and adding a pair to the entry view puts it into the map.
+ * Positions run from 0 to colGetSize() - 1, and the index
  * lookups give a negative number for absence.
  */
 package com.syrania.keepsafe.util;
@@ -47,6 +48,26 @@
     protected abstract void colClear();
 
     /**
+     * Gives the index of the pair that o stands for, or -1 when o is not a Map.Entry, its key is
+     * absent, or the value stored under that key differs from the entry's value.
+     */
+    private int entryIndex(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        int index = colIndexOfKey(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        return valuesEqual(colGetEntry(index, 1), entry.getValue()) ? index : -1;
+    }
+
+    private static boolean valuesEqual(Object stored, Object given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
+
+    /**
      * Walks the indexes; remove() takes out the last one returned.
      */
     private abstract class IndexIterator<T> implements Iterator<T> {
@@ -88,6 +109,10 @@
         }
     }
 
+    /**
+     * Membership and removal go by key lookup and a value check, not by the identity of the
+     * position-bound entries its iterator hands out; adding puts the pair through colPut.
+     */
     final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
         @Override
         public Iterator<Map.Entry<K, V>> iterator() {
@@ -125,6 +150,38 @@
         public void clear() {
             colClear();
         }
+
+        @Override
+        public boolean contains(Object o) {
+            return entryIndex(o) >= 0;
+        }
+
+        /**
+         * Removes the pair only when both key and value match, so an entry whose value has
+         * changed in the map since it was made is left alone.
+         */
+        @Override
+        public boolean remove(Object o) {
+            int index = entryIndex(o);
+            if (index < 0) {
+                return false;
+            }
+            colRemoveAt(index);
+            return true;
+        }
+
+        /**
+         * Puts the entry's pair into the map, replacing the value of an existing key; returns
+         * false only when the key is already there with an equal value. addAll goes through here.
+         */
+        @Override
+        public boolean add(Map.Entry<K, V> entry) {
+            if (entryIndex(entry) >= 0) {
+                return false;
+            }
+            colPut(entry.getKey(), entry.getValue());
+            return true;
+        }
     }
 
     final class KeySet extends AbstractSet<K> {
@@ -149,8 +206,9 @@
         }
 
         /**
-         * Removes by index lookup; ValuesCollection inherits remove(Object), which walks its
-         * iterator and removes through it, and clear on any view empties the whole map.
+         * Removes by index lookup; EntrySet removes by key lookup plus a value check,
+         * ValuesCollection inherits remove(Object), which walks its iterator and removes through
+         * it, and clear on any view empties the whole map.
          */
         @Override
         public boolean remove(Object key) {
